When a finished workflow is taken out of the control handler, the scheduler archives and finalizes it exactly once. If either step throws, the error is logged and the workflow is gone: it is no longer in the handler, so nothing ever tries again, and a short outage of whatever archiving talks to leaves workflows permanently unarchived or unfinalized. I want an option to have those failed steps retried in later scheduler runs, up to a configurable number of attempts. Steps that already succeeded should not be repeated. The default must keep today's single-attempt behaviour.

Today `archiveAndFinalize` walks the controllers from `controlHandler.asCollection()`. For every one in EXECUTED, STOPPED or CLOSED it calls `controlHandler.removeEntry(controller)` first. It then builds an `ArchiveWorkflowCommand` and a `FinalizeWorkflowCommand` for the workflow, each in its own try/catch. The comment above the condition states the consequence plainly: because the controller is removed before archiving, a failing archive or finalize is not retried. Once the loop moves on, the scheduler holds no reference to that workflow, and no later run can reach it again.

That is the gap. Archiving and finalizing most likely touch storage or other systems that can fail briefly. A single exception at the wrong moment turns into a workflow that is never archived, with only two error lines in the log as a trace. Removing the controller first is sensible, since it keeps a half-finished workflow from being scheduled again. What is missing is memory of the unfinished work after the removal.

I keep the removal order as it is and give the scheduler a small list of pending finalizations. Each entry holds the `Workflow`, whether archiving has succeeded, whether finalizing has succeeded, and how many attempts have been made. A private static nested class `PendingFinalization` with those four fields is enough. It needs no behaviour of its own, and keeping it inside the scheduler avoids another file for something only this class uses.

The option itself is a maximum number of attempts, stored in `maxFinalizationAttempts` and set through a public `setMaxFinalizationAttempts`. A getter and `getPendingFinalizationCount` go with it so the state can be inspected. The default is the constant `DEFAULT_FINALIZATION_ATTEMPTS` with the value 1. With one attempt, the first try is also the last, so nothing is ever kept. That matches the present behaviour exactly, and `DefaultControlHandler`, which only does `new DefaultScheduler(this)`, keeps getting the same scheduler it gets today. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException`.

One attempt is processed in a new `processFinalization`. It increments the attempt count, archives if not yet archived, and finalizes if not yet finalized. It returns true when the entry is done, meaning both steps succeeded or the attempts are used up. The existing command code moves unchanged into two helpers, `archive` and `finalizeWorkflow`, which return whether the command ran without an exception. I avoid the name `finalize` because it would overload `Object.finalize` and confuse readers. Both helpers keep their error texts exactly as they are. That includes the finalize branch's message, which also says "Error during archiving workflow", because log text is not part of this task.

I considered keeping the finished controllers in the handler and only removing them after a successful archive. The code points away from that. `schedule` and `execute` would then see these controllers on every run, and CLOSED controllers are still processed there, as the existing comment notes. Leaving them in would change scheduling, not only archiving. A separate list touched only by `archiveAndFinalize` keeps the retry out of the other phases.

Ordering within one run matters. `archiveAndFinalize` first calls `retryPendingFinalizations`, which works through the entries from earlier runs, and only then scans the controllers. A workflow that fails during the scan is added to the list after the retry pass. It therefore waits for the next run instead of being hammered twice in the same cycle. That fits the spirit of `runCommands`, where new work is also postponed to the next run.

I keep the existing rule that finalize runs even when archiving failed. The comment names it explicitly, and with the default of one attempt the sequence has to match today's anyway. With retries on, a workflow whose archive failed but whose finalize succeeded only has its archive repeated later. Finalize is not run a second time, because the entry remembers it succeeded. If both fail, both are retried in the same order as before.

The list is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The scheduler thread is the only one that adds and removes entries. `getPendingFinalizationCount` may be called from another thread, though, and removing entries while iterating over the list in `retryPendingFinalizations` is simply safe with copy-on-write, because the iterator works on a snapshot. The list stays small, so copying on every change costs little. `maxFinalizationAttempts` is volatile for the same reason `running` is: it may be set from another thread while the timer runs.

When an entry runs out of attempts, I log that the scheduler gives up, with the workflow id and the number of attempts. With the default of one attempt this message would be new noise on every failure. The individual errors are already logged by the helpers, so the give-up message is only written when more than one attempt is configured. The condition is `attempts >= maxFinalizationAttempts`, not equality. If someone lowers the maximum while entries are pending, entries already past the new limit are dropped on their next attempt instead of living forever.

An example with the maximum set to 3: a workflow reaches EXECUTED, and in run 1 the archive command throws while finalize succeeds. Today that workflow is removed, one archive error is logged, and it is never archived. With the new lines, the entry has archived false, finalized true and attempts 1. Since 1 is less than 3 it goes into the pending list. In run 2 the retry pass tries only the archive. If it succeeds, the entry is done and removed, and `getPendingFinalizationCount` returns 0.

Same setup, but the archive keeps failing: run 2 brings attempts to 2, and run 3 brings it to 3, which equals the maximum. The entry is removed, and the give-up message reports 3 attempts. With the default of 1, that same first failure yields attempts 1 ≥ 1. `processFinalization` returns true immediately, nothing is added to the list, and no extra log line appears. That is today's result. Retries only happen while the handler is STARTED, because `archiveAndFinalize` is only called inside that branch of `run`. A stopped handler simply keeps its pending entries until it starts again, and they run inside the same thread-bound transaction that `run` commits.

The comments need updating. The javadoc of `archiveAndFinalize` now mentions that earlier failures are retried first. The inline comment that says a failing step "is not retried" would become false, so it now says failures are kept and retried until the limit is reached, while still noting that finalize runs even if archiving failed.

A test should cover several cases. With the default, a throwing archive command leaves the pending count at 0 and finalize still runs once. With a maximum of 3, a failing archive stays pending, is retried on the next run without finalize being repeated, and disappears once it succeeds. A permanently failing step is dropped after exactly the configured number of runs. A retry does not happen in the same run as the first failure. Finally, `setMaxFinalizationAttempts(0)` must throw.

@@ -11,6 +11,7 @@
 import com.weltavex.core.control.controller.WorkflowController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default implementation of the {@link TimerTask}, performs a run method
@@ -21,6 +22,34 @@
 
 	private ControlHandler controlHandler;
 	
+	/** Default number of runs in which archiving and finalizing of a finished workflow
+	 * is tried. A single attempt means a failing step is not retried.
+	 */
+	public static final int DEFAULT_FINALIZATION_ATTEMPTS = 1;
+	
+	/** Maximum number of runs in which archiving and finalizing of a finished workflow is tried. */
+	private volatile int maxFinalizationAttempts;
+	
+	/** Workflows already removed from the control handler whose archiving or finalizing
+	 * failed and is tried again in a later run.
+	 */
+	private final List<PendingFinalization> pendingFinalizations;
+	
+	/**
+	 * Workflow removed from the control handler together with the steps that already
+	 * succeeded and the number of attempts made so far.
+	 */
+	private static final class PendingFinalization {
+		private final Workflow workflow;
+		private boolean archived;
+		private boolean finalized;
+		private int attempts;
+		
+		private PendingFinalization(final Workflow workflow) {
+			this.workflow = workflow;
+		}
+	}
+	
 	/** Indicates if the scheduler is currently running. A scheduler
 	 * may run for a long period so before initializing the scheduler
 	 * this parameter must be checked!
@@ -36,11 +65,41 @@
 		super();
 		this.controlHandler = controlHandler;
 		this.running = false;
+		this.maxFinalizationAttempts = DEFAULT_FINALIZATION_ATTEMPTS;
+		this.pendingFinalizations = new CopyOnWriteArrayList<PendingFinalization>();
 	}
 
 	@Override
 	public boolean isRunning() {
 		return this.running;
+	}
+	
+	/**
+	 * Sets the number of runs in which archiving and finalizing of a finished workflow
+	 * is tried. A failing step is repeated in the following runs until it succeeds or
+	 * the number of attempts is reached. Steps that already succeeded are not repeated.
+	 * @param maxFinalizationAttempts number of attempts, at least 1
+	 */
+	public void setMaxFinalizationAttempts(final int maxFinalizationAttempts) {
+		if (maxFinalizationAttempts < 1) {
+			throw new IllegalArgumentException("maxFinalizationAttempts must be at least 1");
+		}
+		this.maxFinalizationAttempts = maxFinalizationAttempts;
+	}
+	
+	/**
+	 * @return number of runs in which archiving and finalizing of a workflow is tried
+	 */
+	public int getMaxFinalizationAttempts() {
+		return this.maxFinalizationAttempts;
+	}
+	
+	/**
+	 * @return number of workflows whose archiving or finalizing failed and is retried
+	 * 		   in a later run
+	 */
+	public int getPendingFinalizationCount() {
+		return this.pendingFinalizations.size();
 	}
 	
 	@Override
@@ -160,38 +219,102 @@
 	}
 	
 	/**
+	 * Tries again all workflows whose archiving or finalizing failed in an earlier
+	 * run. Entries that are done, successfully or without attempts left, are dropped.
+	 */
+	private void retryPendingFinalizations() {
+		for (PendingFinalization pending : pendingFinalizations) {
+			if (processFinalization(pending)) {
+				pendingFinalizations.remove(pending);
+			}
+		}
+	}
+	
+	/**
+	 * Performs one attempt to archive and finalize a workflow. Only steps that did
+	 * not succeed before are performed; finalize runs even if archiving failed.
+	 * @param pending workflow with the state of its earlier attempts
+	 * @return true if nothing is left to retry, either because both steps succeeded
+	 * 		   or because no attempts are left
+	 */
+	private boolean processFinalization(final PendingFinalization pending) {
+		pending.attempts++;
+		if (!pending.archived) {
+			pending.archived = archive(pending.workflow);
+		}
+		if (!pending.finalized) {
+			pending.finalized = finalizeWorkflow(pending.workflow);
+		}
+		if (pending.archived && pending.finalized) {
+			return true;
+		}
+		if (pending.attempts >= maxFinalizationAttempts) {
+			if (maxFinalizationAttempts > 1) {
+				logger.error(new StringBuilder("Giving up archiving and finalizing workflow ")
+					.append(pending.workflow.getId()).append(" after ")
+					.append(pending.attempts).append(" attempts").toString());
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if the workflow was archived without an exception
+	 */
+	private boolean archive(final Workflow workflow) {
+		try {
+			ArchiveWorkflowCommand command = new ArchiveWorkflowCommand();
+			command.setWorkflow(workflow);
+			command.doCommand();
+			return true;
+		}
+		catch (Exception e) {
+			logger.error(new StringBuilder("Error during archiving workflow ").append(workflow.getId()).toString());
+			logger.error(e,e);
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true if the workflow was finalized without an exception
+	 */
+	private boolean finalizeWorkflow(final Workflow workflow) {
+		try {
+			FinalizeWorkflowCommand command = new FinalizeWorkflowCommand();
+			command.setWorkflow(workflow);
+			command.doCommand();
+			return true;
+		}
+		catch (Exception e) {
+			logger.error(new StringBuilder("Error during archiving workflow ").append(workflow.getId()).toString());
+			logger.error(e,e);
+			return false;
+		}
+	}
+	
+	/**
 	 * If workflow is executed, stopped or closed it is removed from the
-	 * control handler, archived and finalized.
+	 * control handler, archived and finalized. Workflows whose archiving or
+	 * finalizing failed in an earlier run are tried again first, as long as
+	 * attempts are left.
 	 */
 	private void archiveAndFinalize() {
+		retryPendingFinalizations();
 		for (WorkflowController controller : controlHandler.asCollection()) {		
 			PlanningState state = controller.getState();
 			// CLOSED is accepted here although schedule and execute still process it. The
-			// controller is removed before archiving, so a failing archive or finalize is not
-			// retried. Finalize runs even if archiving failed.
+			// controller is removed before archiving, so a failing archive or finalize step is
+			// kept and retried in later runs until maxFinalizationAttempts is reached. Finalize
+			// runs even if archiving failed.
 			if (state == PlanningState.EXECUTED 
 					|| state == PlanningState.STOPPED
 					|| state == PlanningState.CLOSED) {
 				controlHandler.removeEntry(controller);
-				Workflow workflow = controller.getWorkflow();
-				try {
-					ArchiveWorkflowCommand command = new ArchiveWorkflowCommand();
-					command.setWorkflow(workflow);
-					command.doCommand();
+				PendingFinalization pending = new PendingFinalization(controller.getWorkflow());
+				if (!processFinalization(pending)) {
+					pendingFinalizations.add(pending);
 				}
-				catch (Exception e) {
-					logger.error(new StringBuilder("Error during archiving workflow ").append(workflow.getId()).toString());
-					logger.error(e,e);
-				}
-				try {
-					FinalizeWorkflowCommand command = new FinalizeWorkflowCommand();
-					command.setWorkflow(workflow);
-					command.doCommand();
-				}
-				catch (Exception e) {
-					logger.error(new StringBuilder("Error during archiving workflow ").append(workflow.getId()).toString());
-					logger.error(e,e);
-				}
 			}
 		}
 
